The dispatcher tests only check the first, happy pass of each feature. A second search on the same unknown service, or a second newhost of the same host, could store a duplicate entry and no test would notice. Nothing checks what happens when the configured proxy is unreachable, or when the registry names a proxy but leaves it switched off. Nothing checks that a base that never answered stays out of services.txt. I want cases that pin each of these down, so that regressions in recording, proxy use and the registry reading show up.

Each test starts a SearchService over three documents and keeps a dead port. It writes a services.txt for the dispatcher and checks one path through it. Forwarding, proxying, recording an unknown service, the error messages, adding a new host and the registry proxy each get a single scenario. Each scenario stops without sending its first request a second time. That leaves the second half of several features untested: what the dispatcher does when the same thing happens twice, and what it does when a setting points the wrong way.

Take unknownServiceIsAnsweredThenRecorded. It sends what=news with a base on the live port and sees "1 documents of <b>news</b> hold <b>gamma</b>". Then it checks that services.txt holds "2\tlocalhost:PORT/cgi-bin/query\tnews\tyes\tNews". If a second identical request appended another line as id 3, every present assertion would still pass. I will repeat the request with q=delta. Only c.txt holds delta, so the page must say "1 documents of <b>news</b> hold <b>delta</b>". Then I count "\tnews\t" in services.txt and require exactly 1. The count helper splits with a limit of -1, so a match at the very end is counted too. The tab escapes are plain characters to the regex. I also query what=2 with q=beta. That shows the recorded id is usable: beta lives only in a.txt, so the answer is "1 documents of <b>news</b> hold <b>beta</b>".

newHostAddsTheServicesOfItsPage has the same gap. Its comment already says that web at that address exists as service 1, so only news is added. The dispatcher therefore already compares what it finds against what it has. A second newhost of the same host should then add nothing at all. I apply the configuration again with inMenu_2=yes, so news stays in the menu. The page must show the "<td width=45%>News</td>" row once. services.txt must hold "\tnews\t" once and "\tweb\t" once. Service 0 is "docs", so web appears only for service 1. Today a second News row, or a third id, would slip through.

The name unknownServiceIsAnsweredThenRecorded says the recording follows the answer. badIdAndServicesOutOfReachGetTheirMessages already sends a base on the dead port and expects "The search service could not be reached." I add one check there: services.txt does not contain "localhost:DEAD/q" followed by a tab. A service that never answered has no page to take a name from. Saving it would leave a useless menu entry. This rests on the ordering that the test name implies; the check will confirm it.

The proxy side is the larger gap. serviceThatUsesTheProxyIsReachedThroughIt proves a proxied service is reached through the proxy: the service itself points at the dead port. Nothing proves the proxy flag is honoured the other way round. I add proxyOutOfReachLeavesOnlyItsServicesUnreachable with two services on the live port. Service 1 has the proxy flag "yes" and service 2 has "no". The proxy is pointed at the dead port.

For what=1&q=alpha, the answer must start with "HTTP/1.0 200 OK" and end with "The search service could not be reached.". For what=2&q=alpha, the answer must hold "2 documents of <b>web</b> hold <b>alpha</b>", because alpha is in a.txt and b.txt. If the dispatcher ignored the flag and went direct, the first request would succeed. If it sent everything through the proxy, the second would fail. Either way the test catches it. The message text and the 200 status are the ones the existing unreachable case already expects.

Both proxy tests need the same rewrite of config.txt: the line pair "PROXY=|END_PROXY\r\nPROXY_PORT=8080" becomes a localhost proxy on some port. Copying that long replace call into a second test invites drift. I pull it into a small static helper, proxyAt, that takes the DispatcherRun and the proxy port. It calls d.replace exactly as the existing test does. The existing test then calls proxyAt(d, port) and behaves as before. The helper must run before d.start(null), just as the replace call does today, since config.txt is probably read at start-up.

The registry test writes three lines of the form IE_KEY, tab, value name, tab, value. A second registry test would repeat that string building. I add a registry helper that takes the ProxyEnable, ProxyServer and ProxyOverride values and writes registry.txt with the same "\n" separators. automaticProxyFollowsTheBrowsersRegistry switches to registry(d, "1", "localhost:" + port, "other.example"). That produces character for character the file it writes today, so its assertions keep their meaning.

The new registry case is automaticProxySwitchedOffInTheRegistryIsNotUsed. It has one service, Live, on the live port with its proxy flag set to "yes". The registry gives ProxyEnable 0 and a ProxyServer on the dead port, and keeps other.example as the override so no value is empty. Applying proxydetect=auto with the MSIE agent must still answer with "Configuration of the dispatcher". The existing test's comment says each service's proxy flag is reset from the registry. With the proxy off, Live should therefore end up as "Live\tno" in services.txt. Then what=3&q=delta, sent with the MSIE agent, must yield "1 documents of <b>web</b> hold <b>delta</b>". If the dispatcher took ProxyServer without looking at ProxyEnable, the flag would stay yes. The search would then go to the dead port and fail, so the test separates the two readings cleanly.

I considered asserting what the configuration page shows for a disabled proxy, mirroring the "<i>localhost:PORT </i>" check in the enabled case. But nothing shows how a switched-off proxy is rendered. It might show the server in grey, or nothing. Asserting a guess would make the test fragile, so the disabled case checks only the observable effects: the stored flag and where the search goes.

I also thought about one larger test that strings all these scenarios together. The file's style is one named scenario per method, each with its own services.txt. A failure then points at a single feature, so the new proxy cases get their own methods. The repeat checks for recording and newhost belong inside the existing tests, because they continue the very state those tests build up.

Nothing the tests already assert is loosened. The two refactored call sites write the same files as before. Every new check is an extra condition on top of the present ones. The new assertFalse needs its static import beside assertEquals and assertTrue. The header comment lists what the tests cover, so it has to mention the proxy out of reach, the single recording, the duplicate-free new host and the registry proxy being on or off.

One edge: the repeated newhost request is sent after the first configuration page. The serverport and proxydetect=manual values are the same, so nothing else in the configuration should move. The dead-base check uses "/q" followed by a tab so it cannot match a longer path by accident. The counts use text between tabs, so "News" in the menu-text column does not collide with "news" in the what column.

@@ -2,11 +2,12 @@
  * Each test starts a SearchService on a free port over three documents and keeps a second free
  * port, deadPort, on which nothing listens, for services out of reach. dispatcher() writes a
  * services.txt that holds service 0 for this computer plus the given lines, with PORT and DEAD
- * replaced by those two ports. The tests cover forwarding a search, going through a proxy,
- * recording an unknown service, the error messages, adding the services of a new host, and proxy
- * settings read from registry.txt.
+ * replaced by those two ports. The tests cover forwarding a search, going through a proxy and a
+ * proxy out of reach, recording an unknown service once, the error messages, adding the services
+ * of a new host without duplicates, and proxy settings read from registry.txt, switched on or off.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -55,6 +56,17 @@
     // The limit of -1 keeps trailing empty pieces, so a part at the very end is still counted;
     // part is used as a regular expression.
     return text.split(part, -1).length - 1;
+  }
+
+  /** Points the manual proxy of config.txt at localhost on the given port; call before start. */
+  static void proxyAt(DispatcherRun d, int proxyPort) throws Exception {
+    d.replace("config.txt", "PROXY=|END_PROXY\r\nPROXY_PORT=8080", "PROXY=localhost|END_PROXY\r\nPROXY_PORT=" + proxyPort);
+  }
+
+  /** Writes registry.txt with ProxyEnable, ProxyServer and ProxyOverride under IE_KEY. */
+  static void registry(DispatcherRun d, String enable, String server, String override) throws Exception {
+    d.write("registry.txt", IE_KEY + "\tProxyEnable\t" + enable + "\n" + IE_KEY + "\tProxyServer\t" + server + "\n"
+        + IE_KEY + "\tProxyOverride\t" + override + "\n");
   }
 
   @Test
@@ -78,9 +90,24 @@
     try (DispatcherRun d = dispatcher("1\tlocalhost:DEAD/cgi-bin/query\tweb\tyes\tWeb\tyes\tdefault")) {
       // Service 1 points at the dead port but uses the proxy, and the proxy is set to the
       // SearchService, which also takes the absolute GET form; an answer can only come through it.
-      d.replace("config.txt", "PROXY=|END_PROXY\r\nPROXY_PORT=8080", "PROXY=localhost|END_PROXY\r\nPROXY_PORT=" + port);
+      proxyAt(d, port);
       d.start(null);
       assertTrue(d.get("/?pg=q&what=1&q=delta").contains("1 documents of <b>web</b> hold <b>delta</b>"));
+    }
+  }
+
+  @Test
+  void proxyOutOfReachLeavesOnlyItsServicesUnreachable() throws Exception {
+    try (DispatcherRun d = dispatcher("1\tlocalhost:PORT/cgi-bin/query\tweb\tyes\tWeb\tyes\tdefault",
+        "2\tlocalhost:PORT/cgi-bin/query\tweb\tyes\tDirect\tno\tdefault")) {
+      // Both services point at the live SearchService, but the proxy is set to the dead port, so
+      // only the one that goes through the proxy fails.
+      proxyAt(d, deadPort);
+      d.start(null);
+      String proxied = d.get("/?pg=q&what=1&q=alpha");
+      assertTrue(proxied.startsWith("HTTP/1.0 200 OK") && proxied.endsWith("The search service could not be reached."), proxied);
+      String direct = d.get("/?pg=q&what=2&q=alpha");
+      assertTrue(direct.contains("2 documents of <b>web</b> hold <b>alpha</b>"), direct);
     }
   }
 
@@ -91,6 +118,12 @@
       assertTrue(page.contains("1 documents of <b>news</b> hold <b>gamma</b>"), page);
       // The unknown service is then saved as id 2, with the name News taken from its page.
       assertTrue(d.file("services.txt").contains("2\tlocalhost:" + port + "/cgi-bin/query\tnews\tyes\tNews"), d.file("services.txt"));
+      // Asking again with the same base is answered too, but does not save a second copy.
+      String again = d.get("/?pg=q&what=news&base=localhost%3A" + port + "%2Fcgi-bin%2Fquery&q=delta");
+      assertTrue(again.contains("1 documents of <b>news</b> hold <b>delta</b>"), again);
+      assertEquals(1, count(d.file("services.txt"), "\tnews\t"), d.file("services.txt"));
+      // The recorded id now reaches the service by itself.
+      assertTrue(d.get("/?pg=q&what=2&q=beta").contains("1 documents of <b>news</b> hold <b>beta</b>"));
     }
   }
 
@@ -107,6 +140,8 @@
       // one.
       String unknown = d.get("/?pg=q&what=web&base=localhost%3A" + deadPort + "%2Fq&q=alpha");
       assertTrue(unknown.startsWith("HTTP/1.0 200 OK") && unknown.endsWith("The search service could not be reached."), unknown);
+      // Only a service that answered is recorded, so the base on the dead port is not saved.
+      assertFalse(d.file("services.txt").contains("localhost:" + deadPort + "/q\t"), d.file("services.txt"));
     }
   }
 
@@ -121,6 +156,13 @@
       assertTrue(d.file("services.txt").contains("2\tlocalhost:" + port + "/cgi-bin/query\tnews\tyes\tNews"));
       assertTrue(d.file("initPage.html").contains("<OPTION value=2 >News"));
       assertTrue(d.get("/?pg=q&what=2&q=beta").contains("1 documents of <b>news</b> hold <b>beta</b>"));
+      // Adding the same host again finds web and news already present and adds nothing.
+      String again = d.get("/?pg=config&inMenu_0=yes&inMenu_1=yes&inMenu_2=yes&del=-1&defaultwhat=0&proxydetect=manual&proxy="
+          + "&noproxy=&nres=10&serverport=" + d.port + "&newhost=http%3A%2F%2Flocalhost%3A" + port);
+      assertEquals(1, count(again, "<td width=45%>News</td>"), again);
+      String services = d.file("services.txt");
+      assertEquals(1, count(services, "\tnews\t"), services);
+      assertEquals(1, count(services, "\tweb\t"), services);
     }
   }
 
@@ -129,8 +171,7 @@
     try (DispatcherRun d = dispatcher("3\tlocalhost:DEAD/cgi-bin/query\tweb\tyes\tDead\tno\tdefault",
         "4\tother.example/q\tweb\tyes\tOther\tyes\tdefault")) {
       // The registry enables a proxy at the SearchService and exempts other.example.
-      d.write("registry.txt", IE_KEY + "\tProxyEnable\t1\n" + IE_KEY + "\tProxyServer\tlocalhost:" + port + "\n"
-          + IE_KEY + "\tProxyOverride\tother.example\n");
+      registry(d, "1", "localhost:" + port, "other.example");
       d.start(null);
       // With proxydetect=auto and the MSIE agent, the proxy is taken from registry.txt: the page
       // shows it, with ';' after the exempt host.
@@ -149,4 +190,20 @@
       assertTrue(netscape4.contains("Configuration of the dispatcher"), netscape4);
     }
   }
+
+  @Test
+  void automaticProxySwitchedOffInTheRegistryIsNotUsed() throws Exception {
+    try (DispatcherRun d = dispatcher("3\tlocalhost:PORT/cgi-bin/query\tweb\tyes\tLive\tyes\tdefault")) {
+      // The registry names a proxy on the dead port but does not enable it.
+      registry(d, "0", "localhost:" + deadPort, "other.example");
+      d.start(null);
+      String page = d.get("/?pg=config&inMenu_0=yes&inMenu_3=yes&del=-1&defaultwhat=0&proxydetect=auto"
+          + "&nres=10&serverport=" + d.port + "&newhost=", DispatcherRun.MSIE);
+      assertTrue(page.contains("Configuration of the dispatcher"), page);
+      String services = d.file("services.txt");
+      // With the proxy off, Live loses its proxy flag and is asked directly.
+      assertTrue(services.contains("Live\tno"), services);
+      assertTrue(d.get("/?pg=q&what=3&q=delta", DispatcherRun.MSIE).contains("1 documents of <b>web</b> hold <b>delta</b>"));
+    }
+  }
 }
